The header and footer bands of our dialogs only stay inside their own rows when the corner radius is small compared with the band. The header paints a rounded shape twice the radius tall, and the footer paints one twice the radius tall up from the bottom edge. With a larger radius or a shorter band, the header colour leaks below the separator line and the footer colour leaks above the footer's border line into the body. Each band should fill exactly its own rows for any radius and band height, with corners that match the window outline.

Right now `paintComponent` builds the header from two pieces. The first is a round rectangle from row 0 that is `r` tall, where `r` is `radius * 2.0`. The second is a plain rectangle from row `radius` down to `headerHeight`, which squares off the lower corners. The footer works the same way upside down. A `fillRect` runs from `ft` to `h - radius`, and a round rectangle `r` tall sits on the bottom edge. Both pieces assume the band is at least `2 * radius` tall. Nothing checks that, and nothing clips the round rectangle to the band.

When the assumption fails, the bands spill. Take radius 24 with a header of 42. The round rectangle covers rows 0 to 47, and `fillRect(0, 24, w, 18)` covers rows 24 to 41. The separator is painted at row 42 afterwards, so rows 43 to 47 keep `theme.background` instead of `panelBackground`. That is five rows of header colour inside the body. Now take radius 20 with a footer of 30. The round rectangle starts at `h - 40`, ten rows above `ft`. So the surface colour shows above the footer border line. When the footer is shorter than the radius, `footerHeight - radius` goes negative. The `fillRect` then silently draws nothing, while the round rectangle still reaches `2 * radius` up into the body.

One way out is to clamp the heights of the two pieces and shrink the arcs when a band is short. That gives more arithmetic per band, and short bands would get corners that no longer match the outer outline. A simpler approach is to treat each band as the panel's own outline cut to the band's rows. I build the panel round rectangle once and fill it for the panel background. For each band I fill the same shape again in a copy of the graphics, clipped to `0, y, w, height`. The copy comes from `g2.create()` and is disposed afterwards. The band's outer corners then follow the window curve exactly, and its inner edge is square and ends exactly at the band boundary. The result no longer depends on how the band height compares with the radius.

I use a small private static helper so the header and footer share one code path. A graphics copy is used instead of saving and restoring the clip. That keeps the caller's clip and state safe for `paintOverlay` and the separator and outline that follow, and it needs no new import. The copy inherits the current colour, so callers set the colour first, as they do now. The helper returns early for a height of zero or less, which matches the present `footerHeight > 0` guard and stays harmless for a header of zero.

For the sizes the comment describes, radius 20 and header 42, the output stays the same. The old union was rounded top corners with arc 40 plus square rows 20 to 41. The clipped panel shape has the same origin and arc at the top and is square from row 20 until `h - radius`. So it covers rows 0 to 41 with identical corners. The footer at or above `2 * radius` is likewise unchanged: a square top edge at `ft` and rounded bottom corners with arc `r`. The comment about rows 20 to 42 becomes false, so I replace it with one that explains the clipping.

There are a few edge cases. A footer shorter than the radius now gets the curved lower part of the outline, clipped at `ft`, instead of bleeding upward. A header taller than `h - radius` would pick up the bottom curve, which is the right shape for a band that reaches the bottom. The border line at `ft` and the header separator are still drawn in the same order, the separator and outline still after the overlay. The constructor, its unused `layout` parameter and the fields stay as they are, so the `BaseDialog` construction and `DialogBodyLayoutListener`'s use of the panel are unaffected.

A test should paint the panel into a `BufferedImage` with a stub theme using distinct colours. For radius 24 and header 42, it should check that a pixel at row 45 in the middle column has the panel background colour. For radius 20 and footer 30, it should check that the pixel ten rows above `ft` is the panel background. For radius 20, header 42 and a footer of 60, it should check that the middle-column pixels match the old layout exactly.

Anti-aliasing along the clip edge is not a concern. The clip rectangles lie on whole rows, so the band boundaries stay crisp and only the curved corners are smoothed, as they are today.

@@ -38,20 +38,21 @@
         // Theme.roundRect.
         double r = radius * 2.0;
 
+        RoundRectangle2D.Double shape = new RoundRectangle2D.Double(0, 0, w, h, r, r);
         g2.setColor(dialog.theme.panelBackground);
-        g2.fill(new RoundRectangle2D.Double(0, 0, w, h, r, r));
+        g2.fill(shape);
 
         g2.setColor(dialog.theme.background);
-        g2.fill(new RoundRectangle2D.Double(0, 0, w, r, r, r));
-        // The header round rect also rounds its bottom corners; this rectangle squares them off,
-        // covering rows 20 to 42 for radius 20 and header 42.
-        g2.fillRect(0, radius, w, headerHeight - radius);
+        // The header is the panel shape cut to its first headerHeight rows: the top corners follow
+        // the window curve, the bottom edge stays square and ends at the separator for any radius.
+        fillBand(g2, shape, 0, w, headerHeight);
 
         if (footerHeight > 0) {
             int ft = h - footerHeight;
             g2.setColor(dialog.theme.surface);
-            g2.fillRect(0, ft, w, footerHeight - radius);
-            g2.fill(new RoundRectangle2D.Double(0, h - r, w, r, r, r));
+            // Same cut for the footer, so it never reaches above ft even when it is shorter than
+            // the corner arc.
+            fillBand(g2, shape, ft, w, footerHeight);
             g2.setColor(dialog.theme.border);
             g2.fillRect(0, ft, w, 1);
         }
@@ -66,4 +67,16 @@
 
         g2.dispose();
     }
+
+    // Fills the part of the panel shape that lies in rows y to y + height with the current color.
+    // A copy of the graphics carries the clip, so the caller's clip and state stay untouched.
+    private static void fillBand(Graphics2D g2, RoundRectangle2D shape, int y, int w, int height) {
+        if (height <= 0) {
+            return;
+        }
+        Graphics2D band = (Graphics2D) g2.create();
+        band.clipRect(0, y, w, height);
+        band.fill(shape);
+        band.dispose();
+    }
 }
